Method-level TR binding settings are read loosely. A value like "yes" or "ture" for the sync-tx or re-ack flag silently becomes false, which turns a feature off without any warning. Whitespace around a number, as in clientTimeout=" 3000 " or a blank retry, makes startup fail with a bare number-format error. That error does not say which attribute is wrong. Boolean flags should accept only true or false, in any case, and ignore surrounding blanks. Numbers should tolerate surrounding blanks. Any value that is still invalid should fail with a message naming the attribute and the bad text.

Today the reference-side path reads `relibale.syncTx` and, when it is non-empty, passes it to `Boolean.valueOf`. The service-side path does the same with `reliable.reAck`. `Boolean.valueOf` only returns true for "true" in some case. Every other string is false, including "yes", "1", "ture" and " true" with a leading space. A typo in an XML file therefore does not fail. It quietly disables the flag, and the configuration looks as if it were honoured. That is the worst outcome for a reliability switch.

The numeric attributes have the opposite weakness. In the extension-attributes loop, `clientTimeout` or `_TIMEOUT` goes straight into `Long.parseLong(attr.getNodeValue())`, and `reliable.retry` goes through the public `parseInt`, which calls `Integer.parseInt`. Neither trims. A value written as " 3000 " or a retry of " " throws a `NumberFormatException` whose message quotes only the raw input string. When many services are being wired at startup, nothing in that message says which attribute caused it.

I want booleans to be strict and numbers to be lenient about whitespace. Both should give a descriptive error when the text really is invalid. I considered a simpler route: keep `Boolean.valueOf` and just trim the input first. That would fix " true " but would still turn "yes" into false, which is the real hazard. A small private helper, `parseBoolean`, fits better. It takes the element and the attribute name and returns null for an absent or blank attribute, so the caller leaves the field untouched as it does now. It returns TRUE or FALSE for "true" or "false" in any case after trimming, and throws an `IllegalArgumentException` naming the attribute and the raw value for anything else. Both `syncTx` and `reAck` then share one rule, and the `if (... != null)` guards keep today's "absent means unchanged" behaviour.

I leave the attribute name `relibale.syncTx` exactly as spelled. Existing XML files probably use that spelling, and changing or even aliasing it is a separate decision from validating its value. The comment below it currently describes the `Boolean.valueOf` semantics. That comment becomes false, so I rewrite it to state the new accepted forms.

For the timeout, I trim the attribute value before parsing and catch the `NumberFormatException`. I rethrow a new `NumberFormatException` whose message names the attribute as it was written (`clientTimeout` or `_TIMEOUT`) and the original untrimmed text, with the original exception as the cause. I keep the exception type `NumberFormatException` on purpose. Callers that catch it today keep working, and callers that catch `IllegalArgumentException` still catch it too. The trimmed value is also what is stored under `_TIMEOUT`, so the property and the numeric timeout agree. Attributes other than the timeout still go into the map unchanged under their local name, because `value` is only reassigned inside the timeout branch.

For retry, I make the public `parseInt` treat whitespace-only input like empty input, returning -10, and trim before `Integer.parseInt`. Its contract for valid text is unchanged. The only difference is that blank input no longer throws and padded digits now parse. The service-side path wraps the call and rethrows with the attribute name `reliable.retry`, through the same `invalidNumber` helper as the timeout. The Javadoc on `parseInt` and the comment above the retry call both mention the missing-attribute case, so I extend them to cover blanks.

Some examples make the difference concrete. With `relibale.syncTx="yes"`, the present code sets syncTx to false. The new code throws `IllegalArgumentException` with "Invalid value 'yes' for TR binding method attribute 'relibale.syncTx', expected true or false". With `relibale.syncTx=" TRUE "`, the present code also yields false because of the spaces, and the new code yields true. With `clientTimeout=" 3000 "`, the present code throws `NumberFormatException` for the input string " 3000 ". The new code sets timeout 3000 and stores `_TIMEOUT`="3000". With `reliable.retry="abc"`, the present code throws a plain `NumberFormatException` for "abc". The new code throws one that says "Invalid value 'abc' for TR binding method attribute 'reliable.retry', expected a whole number" and carries the original as its cause.

Some edge cases stay as they are. An absent `relibale.syncTx` or `reliable.reAck` still reads as an empty string from `getAttribute` and leaves the field alone. An absent `reliable.retry` still gives -10. `clientTimeout=""` still fails, as it does today, but now with the attribute named in the message. I do not add range checks, such as rejecting negative timeouts or retries. Some of those values may well carry meaning elsewhere in the binding layer, and rejecting them would be a behaviour change this task does not ask for. Both casts to `AlipayTrBindingMethodInfo` stay as they are. `creatMethodInfo` supplies that type, and the DI modules bind this hook directly.

Tests should pin down several cases. Syncing and re-ack should accept "true", "FALSE" and " true ", and should reject "yes" and "1" with the attribute name in the message. A blank or absent flag should leave the field unchanged. `clientTimeout=" 3000 "` should give timeout 3000 with property `_TIMEOUT`="3000". `_TIMEOUT="x"` should throw a `NumberFormatException` mentioning `_TIMEOUT`. `parseInt(" ")` and `parseInt(null)` should both return -10, and `parseInt(" 5 ")` should return 5. A non-timeout extension attribute, say `foo="bar"`, should still land in the properties map unchanged.

@@ -29,11 +29,11 @@
     private void parseRefMethodInfo(Element methodElement,
                                     TrBindingMethodInfo methodInfo) {
         AlipayTrBindingMethodInfo method = (AlipayTrBindingMethodInfo) methodInfo;
-        String syncTx = methodElement.getAttribute("relibale.syncTx"); //$NON-NLS-1$
-        if (!Strings.isNullOrEmpty(syncTx)) {
-            // Boolean.valueOf ignores case and turns any text other than "true" into false. An
-            // absent attribute reads as an empty string and leaves the field unchanged.
-            method.setSyncTx(Boolean.valueOf(syncTx));
+        // Only "true" or "false" (any case, surrounding blanks ignored) are accepted. An absent
+        // or blank attribute leaves the field unchanged; any other text is rejected.
+        Boolean syncTx = parseBoolean(methodElement, "relibale.syncTx"); //$NON-NLS-1$
+        if (syncTx != null) {
+            method.setSyncTx(syncTx);
         }
         // read method level service binding attributes for sofa ext
         // 解析方法级扩展属性
@@ -44,16 +44,23 @@
             for (int idx = 0; idx < attributes.getLength(); ++idx) {
                 Node attr = attributes.item(idx);
                 String key = attr.getLocalName();
+                String value = attr.getNodeValue();
                 // Both spellings set the timeout and are stored under the single key "_TIMEOUT",
-                // so clientTimeout="3000" gives timeout 3000 and property _TIMEOUT=3000. A
-                // non-numeric value makes Long.parseLong throw.
+                // so clientTimeout=" 3000 " gives timeout 3000 and property _TIMEOUT=3000. Blanks
+                // around the number are ignored; any other non-numeric value is rejected with a
+                // NumberFormatException naming the attribute.
                 if ("clientTimeout".equals(key)
                         || "_TIMEOUT".equals(key)) {
-                    method.setTimeout(Long.parseLong(attr.getNodeValue()));
+                    value = value.trim();
+                    try {
+                        method.setTimeout(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw invalidNumber(key, attr.getNodeValue(), e);
+                    }
                     key = "_TIMEOUT";
                 }
                 // Any other attribute is copied unchanged under its local name.
-                method.getMethodProperties().put(key, attr.getNodeValue());
+                method.getMethodProperties().put(key, value);
             }
         }
     }
@@ -61,11 +68,16 @@
     private void parseSerMethodInfo(Element methodElement,
                                     TrBindingMethodInfo methodInfo) {
         AlipayTrBindingMethodInfo method = (AlipayTrBindingMethodInfo) methodInfo;
-        // retry is set every time; a missing attribute gives -10 from parseInt.
-        method.setRetry(parseInt(methodElement.getAttribute("reliable.retry")));
-        String reAck = methodElement.getAttribute("reliable.reAck");
-        if (!Strings.isNullOrEmpty(reAck)) {
-            method.setReAck(Boolean.valueOf(reAck));
+        // retry is set every time; a missing or blank attribute gives -10 from parseInt.
+        String retry = methodElement.getAttribute("reliable.retry");
+        try {
+            method.setRetry(parseInt(retry));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("reliable.retry", retry, e);
+        }
+        Boolean reAck = parseBoolean(methodElement, "reliable.reAck");
+        if (reAck != null) {
+            method.setReAck(reAck);
         }
     }
 
@@ -80,14 +92,44 @@
     }
 
     /**
-     * Returns -10 for null or empty input. Any other text must be a valid int, or
-     * NumberFormatException is thrown.
+     * Returns -10 for null, empty or blank input. Any other text, after surrounding blanks are
+     * removed, must be a valid int, or NumberFormatException is thrown.
      */
     public int parseInt(String str) {
-        if (!Strings.isNullOrEmpty(str)) {
-            return Integer.parseInt(str);
+        if (!Strings.isNullOrEmpty(str) && !str.trim().isEmpty()) {
+            return Integer.parseInt(str.trim());
         }
         return -10;
     }
 
+    /**
+     * Reads a boolean attribute. Returns null when the attribute is absent or blank, and
+     * otherwise accepts only "true" or "false" in any case, ignoring surrounding blanks.
+     */
+    private Boolean parseBoolean(Element methodElement, String attrName) {
+        String value = methodElement.getAttribute(attrName);
+        if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value
+                + "' for TR binding method attribute '" + attrName
+                + "', expected true or false");
+    }
+
+    private NumberFormatException invalidNumber(String attrName, String value,
+                                                NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value '" + value
+                + "' for TR binding method attribute '" + attrName
+                + "', expected a whole number");
+        e.initCause(cause);
+        return e;
+    }
+
 }
